The coordinator event advisor remembers its first autoFix call for as long as it lives. If throughput trouble early in a run is followed by a long healthy stretch, the next isolated autoFix call ends the whole test at once, with no new warning. An old, settled problem should not count against a new one. When more than ten minutes pass without an autoFix call, the next call should warn and start the five-minute countdown afresh. Calls that keep coming closer together than that must still end the test as they do today.

autoFix escalates in two stages. The first call stores its time in firstTimeRemediateCalled and warns, and any later call compares the current time with that value. Once the difference exceeds five times ONE_MINUTE, the test is ended. The field starts at -1, the only write in autoFix sits behind the check for a negative value, and its own comment says it is never reset. So the countdown starts exactly once per advisor.

That is sound for a single stretch of trouble and wrong for two. BaseCoordinator creates one advisor for itself and keeps it in a field, so the advisor probably lives as long as the coordinator does. In a long run, five minutes after the very first autoFix call the grace period is gone for good. From then on the elapsed-time check is true for every call, however healthy the hours in between were, and a brief dip is answered by ending the test instead of by a warning.

Take calls at minute 0, minute 2 and minute 90. Today the first stores 0 and warns, the second sees 2 and only warns, and the third sees 90, which is more than 5, so the test ends. Under the new lines the third call first looks at the gap since the previous call, 88 minutes, which is more than 10. It therefore opens a new episode: firstTimeRemediateCalled becomes 90 and the call warns. If the trouble is real and calls follow at 93 and 96, the first of them sees 3 and warns, and the second sees 6 and ends the test. The new problem gets the same grace the old one had.

The case that must not change is steady trouble. With calls at minute 0 and minute 6, the present code sees 6 and ends the test. The gap is also 6, which is below ten, so the new code stays in the same episode, measures 6 against the first call and ends the test as well. The same holds for calls every minute or every few minutes: the gap never reaches the limit, the first time stays put, and the countdown runs out when it does now.

That is also why the quiet period has to be longer than the five-minute countdown. If both were five minutes, the pair at 0 and 6 would count as two separate episodes and the second call would merely warn, which would weaken the escalation for anyone whose calls arrive slowly. Ten minutes leaves room for that. The price is that calls always more than ten minutes apart never end the test. I accept this, because such calls are the isolated events that should only warn, but how often autoFix is really invoked still has to be checked against whatever triggers it.

I considered clearing the first time when throughput recovers. The class comment says an alert is raised on each one-minute observation, so an observation by itself does not mean things are fine, and I would have to invent a threshold for what counts as healthy. I also considered letting the first time simply expire after a fixed age, but that would restart the countdown in the middle of continuous trouble. The gap between calls needs neither a threshold for health nor help from the base class, since autoFix already reads the time on every call.

The gap needs one more piece of state, lastTimeRemediateCalled. The order matters: the decision has to be taken before this field is overwritten, otherwise the gap would always be zero and no new episode would ever open. So autoFix asks opensNewEpisode first, then records the time, then branches. The recording happens on every call, whichever branch follows, so warnings keep an episode alive as well. On the very first call the negative firstTimeRemediateCalled settles the answer before the gap is considered at all.

If endTest throws a RemoteException, the catch block logs and moves on. Neither time is cleared there, so a further call within ten minutes finds the same episode, still past five minutes, and tries to end the test again. I want to keep that retry, and a short comment in the catch block says so, because clearing the state at that spot would look like a natural tidy-up. A call that comes later than ten minutes after the failure starts over with a warning.

The limits are strict on both sides. A gap of exactly ten minutes still belongs to the running episode, just as exactly five minutes since the first call does not yet end the test. The times stay wall-clock milliseconds, as now. If the system clock leaps forward by more than ten minutes between two calls, the result is now a fresh warning where it used to be an ended test, which is the milder mistake.

A test can avoid waiting by setting both time fields, which are reachable from the same package. It should pin down that a call after a long quiet stretch does not end the test and moves the first time forward, that calls six minutes apart still end it, that a reopened episode ends once its own five minutes are over, and that a failed ending is attempted again on the next close call.

@@ -1,8 +1,10 @@
 /*
  * Raises an alert through the TimeAdvice base on each one-minute throughput observation. Repeated
- * autoFix calls escalate from warnings to ending the coordinator's test once more than five
- * minutes have passed since the first call. The coordinator is held weakly, so the advisor does
- * not keep it alive. The run name is read once, at construction.
+ * autoFix calls that follow each other closely form one episode, which escalates from warnings to
+ * ending the coordinator's test once more than five minutes have passed since its first call.
+ * After more than ten minutes without a call, the next one opens a new episode and only warns.
+ * The coordinator is held weakly, so the advisor does not keep it alive. The run name is read
+ * once, at construction.
  */
 package com.obvelor.lisa.coordinator;
 
@@ -24,10 +26,24 @@
 	private String runName = null;
 
 	/**
-	 * -1 means autoFix has not run yet. The first call stores its time, and later calls measure
-	 * against it; it is never reset.
+	 * Time of the first autoFix call of the current episode, or -1 if autoFix has not run yet.
+	 * Later calls of the same episode measure against it; a call that opens a new episode
+	 * replaces it.
 	 */
 	long firstTimeRemediateCalled = -1;
+
+	/**
+	 * Time of the latest autoFix call, or -1 if autoFix has not run yet. Every call updates it,
+	 * whatever its outcome, so that the gap between two calls can be measured.
+	 */
+	long lastTimeRemediateCalled = -1;
+
+	/**
+	 * Minutes without an autoFix call after which an episode counts as over. This is longer than
+	 * the five minutes that lead to ending the test, so that calls a few minutes apart still
+	 * escalate.
+	 */
+	private static final int QUIET_MINUTES = 10;
 
 	protected static Log logger = LogFactory
 			.getLog("com.obvelor.lisa.coordinator.CoordinatorEventAdvisor");
@@ -64,10 +80,29 @@
 				.get("autogen.coordinator.CoordinatorEventAdvisor.str.0"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Tells whether an autoFix call opens a new episode, either because it is the very first one
+	 * or because the previous call is too long ago to belong to the same trouble.
+	 * 
+	 * @param now
+	 *            time of the call in milliseconds
+	 * @return true if the countdown to ending the test has to start afresh
+	 */
+	private boolean opensNewEpisode(long now) {
+		if (firstTimeRemediateCalled < 0) {
+			return true;
+		}
+		// A gap of exactly QUIET_MINUTES still belongs to the running episode.
+		return now - lastTimeRemediateCalled > (QUIET_MINUTES * ONE_MINUTE);
+	}
+
 	@Override
 	public void autoFix() {
 		long now = System.currentTimeMillis();
-		if (firstTimeRemediateCalled < 0) {
+		// Decide before the time of the previous call is overwritten.
+		boolean newEpisode = opensNewEpisode(now);
+		lastTimeRemediateCalled = now;
+		if (newEpisode) {
 			firstTimeRemediateCalled = now;
 			logger
 					.warn(ModuleCore
@@ -76,8 +111,9 @@
 									"autogen.coordinator.CoordinatorEventAdvisor.str.2",
 									runName)); //$NON-NLS-1$
 		} else {
-			// Example: a call at 4 minutes after the first only warns, while one after more than 5
-			// minutes ends the test.
+			// Example: a call at 4 minutes after the first of the episode only warns, while one
+			// after more than 5 minutes ends the test. A call that follows a quiet stretch never
+			// gets here, because it has opened a new episode above.
 			if (now - firstTimeRemediateCalled > (5 * ONE_MINUTE)) {
 				// five minute timeout expired: end the test
 				logger
@@ -94,6 +130,8 @@
 						c.endTest(true);
 					}
 				} catch (RemoteException re) {
+					// The episode stays open, so the next call tries again unless it comes after a
+					// quiet stretch.
 					logger.warn("Error shutting down the test!");
 				}
 
